The per-screen counts cannot tell a caller when an index starts or stops being tracked. incrementCount returns nothing, so code that wants to begin work only for indices new to a screen has to keep its own copy of the counts. clearCounts is just as silent about what it throws away. Make both calls report this: incrementCount should give back the indices the screen was not tracking before, each once, and clearCounts the indices it dropped. When nothing starts or is dropped, the result should be empty. The counts themselves must not change.

The counts live in a Hashtable that maps a screen name to an inner Hashtable from index to count. incrementCount either raises counts in an inner table that already exists or builds a new one, and clearCounts removes the whole entry. Both are void. At the moment of the update the method knows whether an index is new to the screen, and then it discards that fact.

That fact is what makes a reference count useful. The interesting event is the step from untracked to tracked, because that is when a caller would start whatever the index stands for, and clearing is when it would stop it. Without a report, a caller has to shadow the counts in its own structure, and that copy can drift from the real one.

I want the answer to come from the update itself rather than from a separate query method. A caller that asked whether an index is tracked and then incremented it would do so in two steps, and another thread could get in between. Inside the existing synchronized block the check and the update are one step, so if two threads both add index 4 to the same screen, exactly one of them is told that 4 is new. A query would leave that race with every caller.

For the return type I choose a plain ArrayList, which is already how indices are passed in. CountUpdate is the other candidate, but its list is called removedIndices, and filling that with indices that have just been added would mislead. Going from void to a returned list is compatible at source level, since a call written as a statement still compiles and ignores the value. Code built against the void signatures does have to be recompiled, which is normal inside one program.

On an existing screen, the present conditional expression stores either the old count plus one or 1. I split it into two branches so that the second can also record the index. Take {3: 1} with [3, 3, 7]. Today the table becomes {3: 3, 7: 1} and the caller learns nothing. With the new lines the table is the same and the result is [7]. If the list is [7, 7] instead, the first 7 stores 1 and is recorded, and the second finds that count and raises it to 2, so 7 is reported once. Hashtable never holds null values, so a null from get reliably means the index is absent.

A new screen behaves differently and has to keep doing so: every positive index is stored as 1, however often it appears. For [3, 3, 0] the table is {3: 1} today, and it stays {3: 1}. Recording an index on every pass of that loop would give [3, 3], which is wrong for a caller that starts work per entry. Hashtable.put returns the previous value, so recording only when it returns null gives [3]. Zero never reaches that line because of the check for positive values.

The uneven treatment of duplicates between a new and an existing screen is documented behaviour, and I leave it alone. I also keep the case where a new screen receives only non-positive indices: an empty inner table is still stored under the name, and the result is an empty list. The early exit for a null or empty name, or an empty list, has to return something now, and an empty list lets callers loop over the result without a special case.

For clearCounts, remove already hands back the inner table, so I copy its keys into a fresh list while the lock is held. With {3: 2, 5: 1} the screen disappears as it does today, and the result holds 3 and 5, each once whatever its count. Hashtable promises no order for its keys, so the comment says the order is unspecified. An unknown screen gives an empty list. A null name still reaches containsKey and throws NullPointerException as before, which the comment continues to state.

Both lists are created for each call and never stored, so a caller can change them without touching the counts. The class header describes the count feature, so it gains a sentence about what the two methods return. The other roles of AppCallbackHub are unaffected; a chart axis that registers it with kind 12, for instance, has no use for these methods.

Tests should pin the tables and the results together: [3, 3, 0] on a new screen returns [3], the same list on {3: 1} returns nothing and leaves {3: 3}, and [7, 7] on that screen returns [7] with a count of 2. For clearing, I would compare the result as a set, call it again on the same name and expect an empty list, and then increment a dropped index and expect it to be reported as new. The invalid inputs deserve one check each for an empty, non-null result.

@@ -6,7 +6,8 @@
  * group for kind 10 and to a chart surface otherwise. onStateChanged goes to a chart axis for kind
  * 12 and to a renderable series otherwise. Every other method casts delegate directly. With a
  * Hashtable delegate, the class also keeps synchronized per-screen counts of positive integer
- * indices.
+ * indices; incrementCount returns the indices that were new to the screen, and clearCounts
+ * returns the ones it dropped.
  */
 package app.dialog;
 
@@ -375,10 +376,15 @@
      * list, changes nothing. For a new screen, every positive index starts at 1, so [3, 3, 0]
      * gives {3: 1}. On an existing screen, duplicates each count, so [3, 3] on {3: 1} gives {3:
      * 3}.
-     */
-    public final void incrementCount(String screenName, ArrayList indices) {
+     *
+     * <p>Returns the indices that the screen did not track before this call, each once and in the
+     * order they first appear in the list. [3, 3, 7] on {3: 1} returns [7], and [3, 3, 0] on a new
+     * screen returns [3]. The result is a fresh list, empty when no index is new, and never null.
+     */
+    public final ArrayList incrementCount(String screenName, ArrayList indices) {
+        ArrayList started = new ArrayList();
         if (screenName == null || screenName.length() <= 0 || indices.size() <= 0) {
-            return;
+            return started;
         }
         // Locking the shared table makes each check-then-update step atomic with respect to the
         // other count methods.
@@ -389,9 +395,13 @@
                 while (it.hasNext()) {
                     Integer index = (Integer) it.next();
                     if (index.intValue() > 0) {
-                        hashtable.put(index, hashtable.containsKey(index)
-                                ? ((Integer) hashtable.get(index)).intValue() + 1
-                                : 1);
+                        Integer count = (Integer) hashtable.get(index);
+                        if (count != null) {
+                            hashtable.put(index, count.intValue() + 1);
+                        } else {
+                            hashtable.put(index, 1);
+                            started.add(index);
+                        }
                     }
                 }
             } else {
@@ -400,24 +410,36 @@
                 while (it2.hasNext()) {
                     Integer index2 = (Integer) it2.next();
                     if (index2.intValue() > 0) {
-                        hashtable2.put(index2, 1);
+                        // put returns null only the first time an index is stored, so a duplicate
+                        // is reported once.
+                        if (hashtable2.put(index2, 1) == null) {
+                            started.add(index2);
+                        }
                     }
                 }
                 ((Hashtable) this.delegate).put(screenName, hashtable2);
             }
         }
+        return started;
     }
 
     /**
      * Drops every count kept for the screen. Hashtable rejects null keys, so a null name throws
      * NullPointerException.
-     */
-    public final void clearCounts(String screenName) {
+     *
+     * <p>Returns the indices that were tracked until now, each once whatever its count was, in no
+     * particular order. {3: 2, 5: 1} returns 3 and 5. The result is a fresh list, empty when the
+     * screen has no counts, and never null.
+     */
+    public final ArrayList clearCounts(String screenName) {
+        ArrayList dropped = new ArrayList();
         synchronized ((Hashtable) this.delegate) {
             if (((Hashtable) this.delegate).containsKey(screenName)) {
-                ((Hashtable) this.delegate).remove(screenName);
-            }
-        }
+                Hashtable hashtable = (Hashtable) ((Hashtable) this.delegate).remove(screenName);
+                dropped.addAll(hashtable.keySet());
+            }
+        }
+        return dropped;
     }
 
     /**
